A menu row's red dot can only be decided once, when the row is filled in. After that, nothing can clear it when the user has seen the item, show it later when something new arrives, or ask whether it is currently showing. The only way to change the dot is to rebuild the whole row. Rows should let their dot be shown or hidden at any time and report its state. Callers should also be able to opt into the dot clearing itself on tap. Existing menus must look and behave exactly as they do now.

Today the red dot is touched in three places only. setItem turns the isRedVisible flag into VISIBLE or GONE with an if/else. setSwitchButton and setCustomerCenterButton each set it to GONE directly. Each of these writes the visibility once and then returns this. The redDot field is private and no other method reads or writes it, so the row has no public way to change or ask about its dot afterwards. The menu builder passes the dot state from the item's "red" value at construction time. Once the user taps that row, the marker keeps saying "new" until the menu is built again. That gap is what I want to close.

The first piece is a single public setter for the dot, setRedDotVisible(boolean), which returns this like the other setters. It keeps the existing choice of GONE rather than INVISIBLE, so a hidden dot takes no space. The comment explaining that choice now sits above setItem's if/else, so it moves with the logic to the new method. setItem and the two fixed setters then call the helper instead of writing the visibility themselves. The fixed setters pass false, as they do today. A matching isRedDotVisible() compares the dot's visibility to View.VISIBLE, so a caller can decide whether to report the item as seen.

The second piece is clearing on tap. I could leave that entirely to callers: each anonymous OnClickListener in the menu builder could call setRedDotVisible(false) on its own row. But every caller would then need to keep a reference to the row inside its own listener, and the same small step would be repeated for every row. The row already owns the click wiring, since every setter puts the listener on the inner container. So the row is the natural place to do it. I add a boolean field clearRedDotOnClick, off by default, and a chainable setClearRedDotOnClick(boolean). The three setters stop calling container.setOnClickListener(onClickListener) directly and go through a private bindClick. That method installs a wrapper on the container. The wrapper first hides the dot if the flag is set, then forwards the click to the caller's listener.

Because the flag is read at tap time rather than when the listener is bound, the order of calls does not matter. setClearRedDotOnClick can come before or after setItem and still take effect. The dot is hidden before the caller's listener runs. That way, if the listener calls isRedDotVisible, or opens something that checks it, it already sees the cleared state. It also means that a listener which sets the dot back to visible has the last word, which seems right.

I considered making clear-on-tap the default, since that is probably what most menus want. But it would change what existing rows do. The builder passes true for rows whose item says "red", and those rows currently keep their dot after a tap. A maintainer may rely on that, for example when the dot marks something that stays pending until a server says otherwise. So the default stays off, and nothing in the builder's current calls behaves differently.

The null listener needs a check. Today container.setOnClickListener(null) still makes the container clickable and does nothing on tap. With the wrapper the container is clickable too. The wrapper checks for null before forwarding, so a null listener still means nothing happens unless clearing is on, and then only the dot goes away. The View passed to the caller's listener is the same container view it receives today, since the wrapper forwards its own v argument unchanged.

A quick example. setItem("Gift", url, true, l) followed by a tap shows the dot and runs l, and the dot stays visible. That is true today and with the new lines when nothing else is called. isRedDotVisible() returns true. If the row also gets setClearRedDotOnClick(true), the same tap hides the dot with GONE and then runs l, and isRedDotVisible() returns false. A second example: after setSwitchButton(l), isRedDotVisible() returns false, and a later setRedDotVisible(true) makes the dot appear on the switch row. Neither was possible before.

Nothing else in the rows changes. setItem still sets the title and still calls loadIcon with the URL. The switch and customer-center rows still use their fixed strings and local drawables. The listener still sits on the container and not on the FrameLayout, so the existing comment on setItem stays true. The header comment says the fixed setters always hide the dot, which remains true of what they do at setup time. I add a sentence there saying the dot can be changed later and optionally cleared on tap.

The new methods use redDot and container, which only the two-argument constructor assigns. They have the same preconditions as the existing setters, and I do not try to change how construction works here. Every row the builder creates goes through the one-argument constructor, which delegates to the two-argument one, so the fields are set for all of them.

A test should pin down several things. isRedDotVisible() should match the flag passed to setItem, and should be false after either fixed setter. A performClick on the container with clearing off should leave the dot as it was and call the listener exactly once. With clearing on, the dot should be GONE by the time the listener runs, which can be checked from inside the listener. Finally, a null listener with clearing on should hide the dot without throwing.

@@ -2,7 +2,8 @@
  * Renders one menu row from an inflated layout with an icon, a scrolling title and a red-dot
  * marker. One of three setters fills in the row: setItem loads a remote icon and shows the dot on
  * request, while the switch and customer-center setters use fixed local strings and icons and
- * always hide the dot. Every setter puts the click listener on the inner container.
+ * always hide the dot. Every setter puts the click listener on the inner container. The dot can
+ * be shown or hidden later, and optionally cleared when the row is tapped.
  */
 package com.core.sdk.framework.view;
 
@@ -25,6 +26,7 @@
     private MarqueeTextView title;
     private View redDot;
     private RelativeLayout container;
+    private boolean clearRedDotOnClick;
 
     public MenuItemView(Activity activity) {
         this(activity, null);
@@ -54,13 +56,8 @@
      */
     public MenuItemView setItem(String title, String iconUrl, boolean isRedVisible, OnClickListener onClickListener) {
         this.title.setText(title);
-        container.setOnClickListener(onClickListener);
-        // GONE rather than INVISIBLE, so a hidden dot takes no space in the row.
-        if (isRedVisible) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        bindClick(onClickListener);
+        setRedDotVisible(isRedVisible);
         loadIcon(iconUrl);
         return this;
     }
@@ -70,16 +67,16 @@
      */
     public MenuItemView setSwitchButton(OnClickListener onClickListener) {
         this.title.setText(activity.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_0"), activity)));
-        container.setOnClickListener(onClickListener);
-        this.redDot.setVisibility(View.GONE);
+        bindClick(onClickListener);
+        setRedDotVisible(false);
         this.icon.setImageResource(ResUtil.getDrawableID(ResUtils.getInstance().getIconStr("icon_switch"), activity));
         return this;
     }
 
     public MenuItemView setCustomerCenterButton(OnClickListener onClickListener) {
         this.title.setText(activity.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_30"), activity)));
-        container.setOnClickListener(onClickListener);
-        this.redDot.setVisibility(View.GONE);
+        bindClick(onClickListener);
+        setRedDotVisible(false);
         this.icon.setImageResource(ResUtil.getDrawableID(ResUtils.getInstance().getIconStr("d_3"), activity));
         return this;
     }
@@ -93,4 +90,44 @@
         x.image().bind(this.icon, iconUrl, imageOptions);
     }
 
+    /**
+     * Shows or hides the red dot at any time after the row has been filled in. GONE rather than
+     * INVISIBLE, so a hidden dot takes no space in the row.
+     */
+    public MenuItemView setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, a tap on the row hides the red dot before the listener passed to the setter
+     * runs. Off by default, so the dot stays until it is hidden explicitly.
+     */
+    public MenuItemView setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        this.clearRedDotOnClick = clearRedDotOnClick;
+        return this;
+    }
+
+    /**
+     * Puts a listener on the inner container that clears the dot when asked to and then forwards
+     * the click to the caller's listener, if there is one.
+     */
+    private void bindClick(final OnClickListener onClickListener) {
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearRedDotOnClick) {
+                    setRedDotVisible(false);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
